During a kusarigama dash, the attack code reads the dash's previous position and sweeps a path from it to the player's current position. That previous point is not always trustworthy. If no position has been stored yet, or it was cleared by stopDash, it reads as the world origin. If the player teleports, goes through a portal or comes back with an old value mid-dash, the stored point can be hundreds of blocks away. In both cases the dash path spans a distance the player never covered. The previous position should only be used when it is a real recent point.

The dash keeps its last known position as three doubles in the player's persistent tag. startDash writes them through updateLastPosition, and the attack handler reads them back with getLastPosition every tick. From the call sites, the handler probably takes that point as the start of the segment the player moved along since the previous tick, and then stores the current position for the next tick. getLastPosition builds a Vec3 straight from m_128459_ on LAST_X, LAST_Y and LAST_Z. It does no checking at all, and its own javadoc admits that absent keys read as 0.

The first weakness follows from that comment. stopDash removes LAST_X, LAST_Y and LAST_Z. If getLastPosition runs after that, or before anything has ever been stored, it returns (0, 0, 0). Take a player standing at (120, 70, -40) in that state. The segment then runs from the world origin to the player, about 145 blocks long, passing through whatever sits in between. Nothing tells the caller that the value is missing rather than real.

The second weakness is less obvious. The stored point is only meant to be one tick old, but nothing checks that it is. The tag is the player's persistent data, so it is saved with the player and survives a reconnect. It also stays put while the player is moved by an ender pearl, a command or a portal. Say the stored point is (10, 64, 10) and the player is moved to (10, 64, 500) during a dash. The next read gives a segment 490 blocks long. A nether portal is worse, because the coordinates shrink or grow by a factor while the point stays the same. A dash should never hit anything along such a path.

I want getLastPosition to keep its signature and its callers unchanged. When the stored point can't be trusted, it should answer with the player's current position. That gives a segment of zero length, so a tick with a bad start point simply hits nothing new. The handler probably stores the current position afterwards, so the next tick starts from a real point again. Returning the current position works better than returning null. The Vec3 goes straight into arithmetic in the handler, and a null would crash it or need a new guard there. Returning current instead of origin also removes the one case the javadoc warned about.

To tell "missing" from "stored at zero" I need a presence marker. A real position of exactly (0, 0, 0) is legal, so the coordinates themselves can't serve as the marker. The tag methods this class already uses include putBoolean and getBoolean under the names m_128379_ and m_128471_, so I add a HAS_LAST boolean key. updateLastPosition sets it next to the three doubles, and stopDash removes it next to them. startDash calls updateLastPosition, so every new dash starts with the marker set and needs no change of its own. I also expose hasLastPosition, so a caller can ask the question directly instead of relying on the fallback.

For the teleport case I compare the stored point with the current position and reject it when the squared distance exceeds a fixed limit. I keep the comparison in plain doubles. The file already reads the player's coordinates with m_20185_, m_20186_ and m_20189_, and doing the subtraction by hand avoids reaching for Vec3 methods this class doesn't otherwise use. The limit is MAX_SEGMENT_LENGTH at 16 blocks, and its square is precomputed as MAX_SEGMENT_LENGTH_SQR so the check needs no square root.

Sixteen blocks per tick is far beyond what a dash should move the player in one tick. It is also well below the distances a teleport or portal produces. Dash speed is probably set in the weapon class, and I still have to check that it stays under this bound with some margin. If the dash were ever tuned faster than 16 blocks per tick, normal ticks would start falling back to zero-length segments, and hits would quietly stop registering.

With the new lines, the first example goes like this. There is no marker, so getLastPosition returns (120, 70, -40), the player's own position, and the segment is empty. In the teleport example the differences are 0, 0 and 490. The squared sum is 240100, which is greater than 256, so the result is (10, 64, 500) instead of (10, 64, 10). In an ordinary tick, with the stored point at (10, 64, 10) and the player at (11.5, 64, 10), the squared distance is 2.25. That is below 256, so the stored point comes back exactly as before.

The bound is strict, so a jump of exactly 16 blocks still counts as real movement. A squared distance of 256 is not greater than MAX_SEGMENT_LENGTH_SQR, and the stored point is returned. I'll state that in the constant's comment so nobody "fixes" it to a non-strict bound later without meaning to.

One compatibility case needs thought. A player saved in the middle of a dash by the current code has LAST_X, LAST_Y and LAST_Z but no HAS_LAST. On the first read after loading, getLastPosition returns the current position, not the saved point. For a single tick that is exactly the safe behaviour I want anyway, since a point from before a save is stale by definition. After that tick, updateLastPosition sets the marker and everything proceeds normally. The stored format keeps all of its old keys and only gains one more boolean, so nothing that reads the tag elsewhere breaks.

I leave the rest of the state handling alone. LEFT_GROUND and CANCEL_FALL keep their current lifecycle, and the comment in stopDash already explains it. tickDash and the 60-tick limit have nothing to do with where the dash path starts. isDashing and hasDash keep their meanings. getDashID still returns null when no ID is stored, which is what the hit tracker expects.

The javadoc on getLastPosition is now wrong and has to go. It says absent keys read as 0 and that startDash or updateLastPosition must have run first. Neither is a precondition any more. The replacement comment states the fallback: no stored position, or one farther than MAX_SEGMENT_LENGTH from the player, yields the player's current position.

A test should pin down four cases. First, a fresh tag with no dash returns the player's position rather than the origin. Second, after startDash and a small move, the start point comes back unchanged. Third, after stopDash, hasLastPosition is false and getLastPosition falls back to the current position. Fourth, a stored point exactly 16 blocks away is kept while one 16.01 blocks away is replaced, so the strict comparison is covered from both sides. A fifth case, a tag with coordinates but no marker, documents the one-tick fallback for data saved by earlier builds.

The change covers one concern throughout: the start of the swept dash path is either a real recent position or no path at all. The new constants, the marker handling in updateLastPosition and stopDash, the hasLastPosition query and the checked getLastPosition all serve that. Callers keep the same calls with the same argument and return types, and only the degenerate cases now produce a zero-length segment instead of a phantom one.

@@ -29,6 +29,14 @@
     private static final String LAST_X = "kusarigama_last_x";
     private static final String LAST_Y = "kusarigama_last_y";
     private static final String LAST_Z = "kusarigama_last_z";
+    private static final String HAS_LAST = "kusarigama_has_last";
+
+    // Longest distance the player can plausibly cover between two dash ticks. A larger jump
+    // between the stored position and the current one means a teleport, a dimension change or a
+    // stale saved position, and must not be treated as part of the dash path. The bound is
+    // strict: a jump of exactly this length still counts as real movement.
+    private static final double MAX_SEGMENT_LENGTH = 16.0D;
+    private static final double MAX_SEGMENT_LENGTH_SQR = MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH;
 
 
     // =====================
@@ -60,6 +68,7 @@
         data.m_128473_(LAST_X);
         data.m_128473_(LAST_Y);
         data.m_128473_(LAST_Z);
+        data.m_128473_(HAS_LAST);
         data.m_128473_(DASH_TICKS);
     }
 
@@ -107,18 +116,41 @@
         data.m_128347_(LAST_X, player.m_20185_());
         data.m_128347_(LAST_Y, player.m_20186_());
         data.m_128347_(LAST_Z, player.m_20189_());
+        data.m_128379_(HAS_LAST, true);
+    }
+
+    // A stored position exists only between updateLastPosition (or startDash) and stopDash.
+    public static boolean hasLastPosition(Player player) {
+        return player.getPersistentData().m_128471_(HAS_LAST);
     }
 
     /**
-     * Absent coordinate keys read as 0, so startDash or updateLastPosition must have run first.
+     * Returns the position stored by startDash or updateLastPosition. If no position is stored,
+     * or the stored one lies farther than MAX_SEGMENT_LENGTH from the player, the player's
+     * current position is returned instead, so the path from it to the player has zero length.
      */
     public static Vec3 getLastPosition(Player player) {
         CompoundTag data = player.getPersistentData();
-        return new Vec3(
-                data.m_128459_(LAST_X),
-                data.m_128459_(LAST_Y),
-                data.m_128459_(LAST_Z)
-        );
+        double curX = player.m_20185_();
+        double curY = player.m_20186_();
+        double curZ = player.m_20189_();
+
+        // 保存位置なし → 現在位置
+        if (!data.m_128471_(HAS_LAST))
+            return new Vec3(curX, curY, curZ);
+
+        double lastX = data.m_128459_(LAST_X);
+        double lastY = data.m_128459_(LAST_Y);
+        double lastZ = data.m_128459_(LAST_Z);
+
+        // テレポート・次元移動などで離れすぎ → 現在位置
+        double dx = curX - lastX;
+        double dy = curY - lastY;
+        double dz = curZ - lastZ;
+        if (dx * dx + dy * dy + dz * dz > MAX_SEGMENT_LENGTH_SQR)
+            return new Vec3(curX, curY, curZ);
+
+        return new Vec3(lastX, lastY, lastZ);
     }
 
     // =====================
